Exporting a model destroys the target when the model cannot be turned into XML. The file export opens and truncates its file before any XML exists, so a rejected model leaves an empty or half-written file where a good one may have stood. The stream export can likewise hand its caller a fragment. A model that cannot be marshalled should leave the existing file, its directory and the stream exactly as they were, still failing with IllegalStateException. When both model and path are bad, the model's failure may now be the one reported. Successful exports must produce the same output as today.

The file export does things in an unfortunate order. It looks at the parent directory and may create it, then opens a FileOutputStream on the export file inside the try-with-resources header, and only then takes the lock, initializes and calls marshaller.marshal. Opening that stream creates the file or cuts an existing one to nothing. Whatever the marshaller thinks of the model comes too late to protect what was there. The comment above the writer admits as much: a failed marshal can leave the file empty or partly written.

The stream export has a milder form of the same problem. It marshals straight into the caller's OutputStream, so if the marshaller gives up halfway, the bytes it has already sent are gone. The caller receives an IllegalStateException, but also a stream that may hold the start of a document and no end. There is no way to take those bytes back.

A concrete input makes the file case plain. Suppose metadata.xml exists with 4000 bytes of valid XML and someone calls exportModel with a null model root and that file. Nothing checks the model, only the file. Under the present lines the file is truncated to 0 bytes, the marshaller rejects null with an IllegalArgumentException, and the catch block turns that into an IllegalStateException. The caller learns of the failure, but the 4000 bytes are lost.

With rendering done first, the same call fails before the directory check and before the file is opened. The IllegalArgumentException has no cause of its own, so it is still what the IllegalStateException carries, and metadata.xml keeps its 4000 bytes. If the file and its directory did not exist beforehand, neither exists afterwards, because the mkdir also comes later than the rendering.

So the shape I want is two clear phases: produce the complete document in memory, then write it. Metadata documents are probably small, so holding one in memory costs little. The rendering phase is the only one that needs the shared marshaller, hence the only one that needs the lock. Writing then happens outside it, and a slow stream no longer holds up other imports and exports.

The obvious alternative is to marshal into a temporary file next to the target and move it into place. That would also cover a disk that fills up during the write. It brings side effects of its own, though: the move replaces the target instead of rewriting it, so a symbolic link or special permissions on the existing file can be lost, and it needs a writable directory where today a writable file is enough. I prefer to keep opening the target as now and to guard against the failure that comes from the model itself.

That leaves a limit which I state in the comment instead of hiding. Once writing has begun, an I/O error can still leave the file incomplete. The stream has the same limit, since a stream that fails in the middle of a write may have accepted part of it. The guarantee is about models that cannot be marshalled, and nothing stronger is promised.

I keep two rendering helpers, not one. Today the stream export marshals to an OutputStream and the file export marshals to a Writer. A JAXB implementation may use different output code for the two, and I do not want to assume that indentation and line ends agree to the byte. So renderBytes uses a ByteArrayOutputStream and renderText uses a StringWriter, and each export keeps the kind of target it has now. The file text still goes through the same UTF-8 OutputStreamWriter.

A successful example shows that the text survives. A component name of "Zoë Ωmega" reaches the StringWriter as plain characters, and the UTF-8 writer encodes them on the way to the file just as it does when the marshaller writes to it directly. The existing test exports such a name and reads it back through importModel, so that round trip is already guarded. The generator that exports a compilation to a metadata file calls the same signature and needs no change.

Error reporting needs some care. At present each catch block reports the cause of an exception when there is one, which suits JAXB because it wraps the interesting exception. Both helpers need this unwrapping and so does the import, so I put it in a single handleFailure method that all three call, in place of repeating the block. The import keeps its behaviour; only the place of the decision moves.

The write phase calls handleException directly, without unwrapping. When the marshaller writes to a failing stream, it normally wraps the IOException in a JAXBException, and one step down yields the IOException. Now that the write is ours, the IOException arrives bare, and unwrapping it could skip past it to something deeper. Reporting it as it stands gives the caller the same cause as before in the ordinary case. A FileNotFoundException from opening the file carries no cause, so it comes out the same too.

Two smaller consequences remain. If both the model and the path are bad, the model's failure is now the one reported, since it is found first. And the stream export flushes after its single write, so a caller with a buffered stream does not depend on what the marshaller did about flushing. Threads that share one stream without any coordination used to be serialized by the lock during the write; now each document arrives in one write call, and ordering beyond that is the stream's business.

The check for a missing marshaller appears in both exports with the same message. It moves into availableMarshaller, which the helpers call while they hold the lock, so initialization and use stay together under it. I leave the check itself alone. The comment about truncation becomes false with the new order and has to change, and both exports deserve a documented guarantee.

Tests should pin the guarantee down directly. One writes known content to a file, exports a null root to it, expects IllegalStateException and compares the content. Another exports a null root to a file in a missing directory and asserts that the directory is still missing. A third exports an object the context does not know to an existing file with the same expectations. For the stream, a null root passed to a ByteArrayOutputStream should leave its size at 0, and a stream that throws an IOException on write should yield an IllegalStateException with that very exception as its cause.

@@ -3,20 +3,24 @@
  * and marshaller that initialize creates on first use. Every use of these shared objects happens
  * inside a synchronized block on a single static lock, because JAXB marshallers and unmarshallers
  * are not thread-safe. Import first parses the file into a DOM with DTDs and external entities
- * turned off, then unmarshals that DOM. Any failure is logged and rethrown as
- * IllegalStateException; when the caught exception has a cause, that cause is reported instead.
+ * turned off, then unmarshals that DOM. Export renders the whole document in memory before it
+ * touches the target, so a model that cannot be marshalled leaves the target as it was. Any
+ * failure is logged and rethrown as IllegalStateException; when an exception caught during
+ * import or rendering has a cause, that cause is reported instead.
  */
 package com.sap.it.asdk.cmd.parser;
 
 import com.sap.it.asdk.cmd.parser.generated.ComponentMetadata;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
@@ -85,46 +89,40 @@
             }
 
         } catch (Exception e) {
-            // Reports one level down. For example, a JAXBException that wraps a SAXParseException
-            // is logged and rethrown with the SAXParseException as its cause.
-            if (e.getCause() != null && e.getCause() instanceof Exception) {
-                handleException((Exception) e.getCause());
-            } else {
-                handleException(e);
-            }
-        }
-        // Reached only on success, because handleException always throws.
+            handleFailure(e);
+        }
+        // Reached only on success, because handleFailure always throws.
         return metadata;
     }
 
+    /**
+     * Writes nothing to the stream when the model cannot be marshalled. The stream is flushed but
+     * not closed.
+     */
     public static void exportModel(ComponentMetadata modelRoot, OutputStream stream) {
         if (null == stream) {
             throw new IllegalArgumentException("Stream must not be null.");
         }
-        try {
-            synchronized (lock) {
-                initialize();
-                if (marshaller == null) {
-                    handleException(new JAXBException("Marshaller not available."));
-                }
-                marshaller.marshal(modelRoot, stream);
-            }
-        } catch (Exception e) {
-            if (e.getCause() != null && e.getCause() instanceof Exception) {
-                handleException((Exception) e.getCause());
-            } else {
-                handleException(e);
-            }
-        }
-    }
-
-    /**
-     * Accepts any object the JAXB context can marshal, not only ComponentMetadata.
+        byte[] document = renderBytes(modelRoot);
+        try {
+            stream.write(document);
+            stream.flush();
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Accepts any object the JAXB context can marshal, not only ComponentMetadata. With any other
+     * object the export fails and leaves an existing file and the directory untouched.
      */
     public static void exportModel(Object modelRoot, File exportFile) {
         if (null == exportFile) {
             throw new IllegalArgumentException("File must not be null.");
         }
+        // Rendering comes first: a model that cannot be marshalled fails here, before a directory
+        // is created or the file is opened.
+        String document = renderText(modelRoot);
         // The parent directory check runs before the writer is opened. mkdir creates only one level.
         if (exportFile.getParentFile() != null) {
             // A missing parent counts as not writable, so a mkdir is attempted; its result is
@@ -134,24 +132,68 @@
                 new File(exportFile.getParent()).mkdir();
             }
         }
-        // The file is created or truncated before marshalling starts, so a failed marshal can
-        // leave it empty or partly written. The writer uses UTF-8 to match the marshaller's
+        // The file is created or truncated only once the whole document is at hand, though a failed
+        // write can still leave it incomplete. The writer uses UTF-8 to match the marshaller's
         // encoding, and try-with-resources closes it.
         try (BufferedWriter out = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(exportFile), StandardCharsets.UTF_8))) {
+            out.write(document);
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Renders through an output stream, for the export to a caller's stream.
+     */
+    private static byte[] renderBytes(Object modelRoot) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
             synchronized (lock) {
-                initialize();
-                if (marshaller == null) {
-                    handleException(new JAXBException("Marshaller not available."));
-                }
-                marshaller.marshal(modelRoot, out);
-            }
-        } catch (Exception e) {
-            if (e.getCause() != null && e.getCause() instanceof Exception) {
-                handleException((Exception) e.getCause());
-            } else {
-                handleException(e);
-            }
+                availableMarshaller().marshal(modelRoot, buffer);
+            }
+        } catch (Exception e) {
+            handleFailure(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Renders through a writer, for the export to a file. Kept apart from renderBytes because JAXB
+     * does not promise identical formatting for writers and streams.
+     */
+    private static String renderText(Object modelRoot) {
+        StringWriter buffer = new StringWriter();
+        try {
+            synchronized (lock) {
+                availableMarshaller().marshal(modelRoot, buffer);
+            }
+        } catch (Exception e) {
+            handleFailure(e);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Must be called, and its result used, while holding lock.
+     */
+    private static Marshaller availableMarshaller() throws JAXBException, SAXException, IOException {
+        initialize();
+        if (marshaller == null) {
+            handleException(new JAXBException("Marshaller not available."));
+        }
+        return marshaller;
+    }
+
+    /**
+     * Reports one level down and always throws. For example, a JAXBException that wraps a
+     * SAXParseException is logged and rethrown with the SAXParseException as its cause.
+     */
+    private static void handleFailure(Exception e) {
+        if (e.getCause() != null && e.getCause() instanceof Exception) {
+            handleException((Exception) e.getCause());
+        } else {
+            handleException(e);
         }
     }
 
